The splash ad's "show" access log is written whenever a page's view is created, not when the user actually sees it. A pager builds the neighbouring pages ahead of time, so ads the user never reaches are counted as shown. An ad the user swipes away from and back to is not counted again while its view is kept, yet it is counted again whenever its view is rebuilt. Impressions should follow what is really on screen: one show event each time a page comes in front of the user, and none for pages that only exist off screen.

Today the show event is tied to the view lifecycle. `onCreateView` calls `saveAccessLog(AdConfig.EVENTTYPE_SHOW)` right after inflating the layout. The comment next to that call admits that a recreated view logs another show event. Nothing in the fragment asks whether the page is in front of the user at that moment. The file header says the same thing: a show log is written each time the view is created.

The parent builds one `AdScreenImageFragment` per ad and hands the list to a pager. It passes the parsed adid as `position`, the bean and the adpid. A pager adapter probably keeps the current page plus one neighbour on each side alive. So opening the splash with three ads creates the views of the first and second pages at once. Under the present lines that writes two show events, although the user has only seen the first ad. Swiping to the second page creates the third page's view and writes a third show event for an ad that is still off screen. Swiping back to the first page writes nothing, because its view was kept. The counts are inflated for pages that are merely prepared, and deflated for pages that are revisited. Both errors come from the same cause: the trigger is view creation, not visibility.

The support fragment already carries the signal I need. A pager adapter marks the primary page with `setUserVisibleHint(true)` and the pages around it with `false`. The hint defaults to true, so a fragment used outside a pager still counts as visible. `isResumed()` tells me the fragment is in the foreground, and `isHidden()` covers a parent that shows and hides fragments with a transaction instead of paging. I define a "showing" as the stretch of time during which all three hold. The rule then becomes one show event per showing.

I considered keeping the log in `onCreateView` and merely checking `getUserVisibleHint()` there. That fixes the neighbour case, but it misses the page that becomes primary only after its view exists. That is exactly the swipe-to-a-prepared-page case, so the check has to run at the transitions as well. Those transitions are becoming resumed, becoming visible to the user, and becoming unhidden. Each of them calls one private helper that saves the show event only when the page is resumed, not hidden, marked visible, and not yet logged for the current showing. A single boolean field, `mShowLogged`, records that last condition.

The helper goes into `onResume`, before the existing image reload. The order does not matter for the log, because `saveAccessLog` only reads the bean, the adpid, the context, the clock and the manager's `verno_gettablead`. For the first page this is where the event fires. The page has just been created, it is the primary item, and it reaches the resumed state after its view exists. The `onCreateView` call goes away. The comment about recreated views goes with it, because it would otherwise describe behaviour that no longer exists.

`setUserVisibleHint` gets an override that calls super first, so `getUserVisibleHint()` already returns the new value inside the helper. A true hint tries to log. A false hint ends the showing by clearing `mShowLogged`, so paging back to this ad later counts as a new impression. `onHiddenChanged` mirrors this: hiding clears the flag and unhiding tries to log.

I deliberately do not clear the flag in `onPause`. If the user leaves through the browser action and comes back, or the app goes to the background briefly, the same ad is still on the same page and no new decision to show it was made. The present code also writes nothing in that case, because the view is kept. So that part stays as it is.

There is an ordering edge case when the pager sets the hint before the fragment is resumed, or even before `onCreate` has run. At that point `mAdInfo` and `mContext` are still null, which would break `saveAccessLog`. The `isResumed()` check in the helper rules this out: a fragment cannot be resumed before `onCreate` and `onCreateView` have run. The early hint is then picked up by the `onResume` call. The reverse order also works. If the fragment is resumed first as an off-screen neighbour, `onResume` does nothing, and the later `setUserVisibleHint(true)` logs the event.

When the pager detaches a page that has drifted far away, its view is destroyed but the instance may be kept. By then the page has already been marked not visible, so the flag is false. When it is reattached as a neighbour it stays silent. It logs once the user swipes to it. If the parent rebuilds its adapters with fresh fragment instances, the new instances start with the flag false and log on their first showing. That is correct, since the user is looking at a freshly built page.

Walking the three-ad example through the new lines: opening the splash creates pages one and two. Only page one is resumed and visible, so exactly one show event is saved, with its adid and the manager's current `verno_gettablead`. Swiping to page two clears page one's flag, marks page two visible and saves one event for page two. Page three is prepared but saves nothing. Swiping back to page one saves a second event for page one, because that is a new showing. The present code gives three events for the first two steps and none for the return. The new code gives one, one and one.

Nothing else in the fragment changes. The click flow, the download button toggle, `saveAccessLog` and the stored `AccessLogBean` fields are untouched. Each show record looks exactly as before, and only when records are written has moved. The event type stays `AdConfig.EVENTTYPE_SHOW`, so whatever reads or uploads the access logs needs no change. `getInstance` keeps its signature and argument keys, so the parent's construction of the list still compiles and behaves the same.

The header comment has to be mended, because it states the old rule. I rewrite that sentence to describe the new one: once per time the page comes in front of the user, while resumed, not hidden and marked visible by the pager. The rest of the header stays.

A test should drive the fragment through a pager or a hand-driven adapter and count the calls into the access log store. It should assert one show event on opening with several pages, and none for the prepared neighbour. It should assert exactly one more event per swipe to a page, including a swipe back to a page whose view was kept. A pause and resume while the same page is visible should add no event. A hidden-then-shown fragment should add one, and a hint arriving before the fragment is resumed must not log early or touch a null bean.

@@ -1,7 +1,8 @@
 /*
  * Shows one ad page in the splash pager. FinalBitmap loads the image into a disk cache, with the
- * default logo shown while loading and on failure. A "show" access log is written each time the
- * view is created. Tapping the image of a non-default ad runs the ad action directly on Wi-Fi;
+ * default logo shown while loading and on failure. A "show" access log is written once each time
+ * the page comes in front of the user: while it is resumed, not hidden and marked visible by the
+ * pager. Tapping the image of a non-default ad runs the ad action directly on Wi-Fi;
  * otherwise it toggles a download button. The button runs the action chosen by
  * AdUtils.getAdClickAction. All access logs are saved through AdService.
  */
@@ -56,6 +57,12 @@
     private FinalBitmap fb;
     
     /**
+     * True once the show event has been saved for the current showing. Paging away or hiding the
+     * fragment ends the showing and clears it.
+     */
+    private boolean mShowLogged;
+    
+    /**
      * position receives the parent's parsed adid. The ad bean and adpid travel in the arguments so
      * they survive recreation.
      */
@@ -84,8 +91,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		mView = inflater.inflate(Resource.getLayout_tw_ad_screen_item_layout(mContext), null);
 		LogUtils.i(TAG, "onCreateView" + position);
-		// The parent rebuilds its adapters, so a recreated view logs another show event.
-		saveAccessLog(AdConfig.EVENTTYPE_SHOW);
 		initView();
 	    return mView;
     }
@@ -93,10 +98,52 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The page in front of the user saves its show event once it is resumed; pages the pager
+		// builds ahead of time wait until they are paged in.
+		logShowIfVisible();
 		// Only the page built with position 0 reloads its image here; the parent's placeholder ad
 		// has adid "0".
 		if(position==0)
 			fb.display(mAdImage, mAdInfo.getImg1_v());
+	}
+	
+	/**
+	 * The pager marks the page in front of the user as visible and the pages built around it as
+	 * not visible. Becoming visible saves the show event if the page is already resumed; leaving
+	 * the screen ends the current showing, so paging back to this ad counts again.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			logShowIfVisible();
+		} else {
+			mShowLogged = false;
+		}
+	}
+	
+	/**
+	 * Hiding the fragment ends the current showing the same way paging away does.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			mShowLogged = false;
+		} else {
+			logShowIfVisible();
+		}
+	}
+	
+	/**
+	 * Saves one show event per showing: only while the page is resumed, not hidden and marked
+	 * visible, and only if this showing has not been logged yet. Going to the background and
+	 * coming back keeps the same showing and does not log again.
+	 */
+	private void logShowIfVisible() {
+		if (mShowLogged || !isResumed() || isHidden() || !getUserVisibleHint()) return;
+		mShowLogged = true;
+		saveAccessLog(AdConfig.EVENTTYPE_SHOW);
 	}
 	
 	private void initData() {
